Ticking "Ohne MWST" rewrites the MWST code table: the row with ID 0 becomes the default, its rate is set to 0, and a 0 / 0 row is inserted if there is none. Unticking only unlocks the table, so the default and rate the user had before are gone and have to be re-entered by hand. Anyone who tries the switch and changes their mind can easily save the wrong default. Unticking should bring the table back exactly as it was before the switch was ticked, unless the list has been loaded anew since then.

The switch is asymmetric today. After a Yes in the dialog, onOhneMwstToggled calls ensureZeroRowInTable, which alters the rows, and then updateMwstControlsEnabled. When the box is unticked, the branch is skipped and only updateMwstControlsEnabled runs. The controls follow the switch both ways, but the contents of the table follow it in one direction only. Nothing records what the rows looked like beforehand, so there is nothing to go back to.

What gets lost is stated in the comment on ensureZeroRowInTable: the row with ID 0 becomes the only default and its rate becomes 0, or a new 0 / 0 row goes in at the top. Take a table with ID 1 at 8.1, ticked, and ID 0 at 2.5, unticked. Ticking the switch leaves ID 1 unticked and ID 0 at rate 0, ticked. Unticking it today leaves exactly that state, so the default has moved and 2.5 is gone. With the change, unticking gives ID 1 at 8.1 ticked and ID 0 at 2.5 unticked again. In a table holding only ID 1 at 8.1, ticked, the 0 / 0 row inserted at the top disappears again and ID 1 is once more the default.

Remembering just the previous default ID would be smaller, but it does not cover the overwritten rate or the inserted row, and IDs typed by hand can be blank or occur twice. A copy of all three columns of every row handles each case with one rule. It is also safe to put back wholesale, because the table and its buttons are disabled while the switch is on, so the user has no edits in that period that a restore could overwrite.

The moment of the copy matters. It has to come after the Yes, so that declining the dialog neither takes a copy nor touches the table, and before ensureZeroRowInTable changes anything. A cell may still be open in the editor at that point. If the copy were taken first and the editor committed afterwards, the typed value would be missing from the restored rows. rememberRowsBeforeOhne therefore calls stopEditing before it reads the model.

Restoring clears the model and adds the copied rows back. The comment in loadFromConfig says that clearing and adding rows fire events with column -1, which the listener leaves alone, so the Standard ticks come back as they were without the suppressing flag. The restore runs before updateMwstControlsEnabled, so the controls are unlocked over the rows that belong there. The copy is dropped once used, and the next tick takes a new one.

loadFromConfig needs attention as well. It replaces the whole table from the configuration, and a copy from before that load would describe rows that no longer apply. Putting them back on the next untick would silently override the loaded list, so loading discards the copy. The consequence is a deliberate limit: if the switch is already on when the settings are loaded, there is no copy, and unticking keeps the loaded rows just as it does now. Surviving a reload would mean storing the earlier default somewhere, which would alter the saved settings, and I do not want that for a convenience in the panel.

Nothing changes for the rest of the program. ErpTransferSettingsRegistry creates the section through its no-argument constructor, and that remains available. The new state is a private field and both helpers are private. What gets saved while the switch is on is unaffected, because the table still holds the enforced zero row during that time. The opening comment of the file describes only the ticking direction, so it should also say what unticking does.

A test should pin down the round trip for both shapes of table, with and without an ID 0 row, comparing order, IDs, rates and ticks. It should also cover a value still being typed when the switch is ticked, and a load between tick and untick, where the loaded rows must stay. The confirmation dialog makes a direct test awkward, so the toggle probably has to be driven through the checkbox with someone or something answering Yes.

@@ -3,7 +3,8 @@
  * switch that forces code 0 at 0 %. The model listener and ensureSingleStandard work to keep a
  * single Standard tick, and the two suppressing flags keep programmatic changes from re-entering
  * the listener or the toggle handler. Ticking the switch asks for confirmation, makes sure a row
- * with ID 0 exists and is the default, then disables the table and buttons. loadFromConfig and
+ * with ID 0 exists and is the default, then disables the table and buttons. Unticking it puts back
+ * the rows as they were before the tick, unless the list was loaded anew since. loadFromConfig and
  * applyToConfig use the model directly and therefore need createContent to have run first.
  */
 package gui.panel.erptansfer;
@@ -62,6 +63,11 @@
      * true.
      */
     private boolean suppressingOhneToggle;
+    /**
+     * Copy of all table rows from just before "ohne MWST" was ticked, in model column order; null
+     * when there is nothing to put back.
+     */
+    private List<Object[]> rowsBeforeOhne;
 
     @Override
     public String getTitle() { return "MWST-Codes"; }
@@ -174,7 +180,10 @@
                 try { cbOhneMwst.setSelected(false); } finally { suppressingOhneToggle = false; }
                 return;
             }
+            rememberRowsBeforeOhne();
             ensureZeroRowInTable();
+        } else {
+            restoreRowsBeforeOhne();
         }
         updateMwstControlsEnabled();
     }
@@ -233,6 +242,8 @@
         // Clearing and adding rows fire events with column -1, so the listener leaves the Standard
         // flags alone during loading.
         model.setRowCount(0);
+        // Rows remembered before this load no longer apply and must not come back on unticking.
+        rowsBeforeOhne = null;
         String defaultId = ErpTransferConfig.getDefaultMwstId();
         for (ErpTransferConfig.MwstCode c : ErpTransferConfig.getMwstCodes()) {
             // A row is ticked when its ID equals the stored default; a null default ticks none.
@@ -256,6 +267,34 @@
             }
             updateMwstControlsEnabled();
         }
+    }
+
+    /**
+     * Copies every row before the zero row is enforced. An open cell editor is committed first, so
+     * a value that is still being typed is part of the copy.
+     */
+    private void rememberRowsBeforeOhne() {
+        stopEditing();
+        rowsBeforeOhne = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            rowsBeforeOhne.add(new Object[]{
+                    model.getValueAt(i, COL_STANDARD),
+                    model.getValueAt(i, COL_ID),
+                    model.getValueAt(i, COL_SATZ)});
+        }
+    }
+
+    /**
+     * Puts the remembered rows back and forgets them. Without remembered rows, for example when
+     * "ohne MWST" was already stored on loading, the table stays as it is.
+     */
+    private void restoreRowsBeforeOhne() {
+        if (rowsBeforeOhne == null) return;
+        model.setRowCount(0);
+        for (Object[] row : rowsBeforeOhne) {
+            model.addRow(row);
+        }
+        rowsBeforeOhne = null;
     }
 
     /**
